When a stream is added under a folder that already has a child of that name, the first entry is kept, but the new bytes are still written. They take up blocks that no directory entry ever points to, so the output holds dead data. Adding by folder name has a similar flaw: bytes are stored before the folder is even looked up. A stream that does not become an entry for either reason should take no space. Block writing should also report start and length together, not partly through array arguments. The file layout rules must stay as they are.

The waste comes from the order of work in addEntry. It calls writeStreamBlocks first, builds a StorageNode from the result, and only then asks whether node already has a child with that name. If it does, the StorageNode is dropped, but the bytes are already in the mini stream or the file and their links are already in the chain. The comment above the method admits this: the first entry stays and the new data still takes space.

Those blocks can never be reached. A reader finds stream data through a start sector held in a directory entry, and here no entry receives that start sector. The chain nevertheless marks the blocks as used and closes them with an end marker, so they look like a valid stream that belongs to nobody. The result is a larger file with leftovers in it, which is worth avoiding in a format meant for exchange.

A small example shows it. Take an empty mini stream and add 100 bytes under some name, then 130 bytes under the same name in the same folder, then 10 bytes under another name, all small enough for 64-byte blocks. The first stream takes blocks 0 and 1, and the chain gets 1 and the end marker. The second takes blocks 2, 3 and 4, and the chain gets 3, 4 and the end marker, although its node is discarded. The third then starts at block 5, and the mini stream ends at 384 bytes.

With the name check first, the second call returns before anything is written. The chain holds 1 and the end marker for the first stream, the third stream starts at block 2 with a single end marker, and the mini stream ends at 192 bytes. The tree is the same in both cases, with the same two names and the same sizes. Only the start block of the later stream moves, and it moves because the hole in front of it is gone.

I considered taking the bytes back after a failed check, by resetting the position and trimming the chain. That needs an undo on the storage and on the chain, for data that never had to be written. Checking first is shorter and leaves no intermediate state. Holding every stream in memory until flush would also avoid the waste, but it would change how large streams reach the target, which is too much for this problem.

Replacing the old entry with the new one is another possible answer to a repeated name, but it would change which data a reader gets. Today the first stream wins, and callers that add properties to the root node may well rely on that, so I keep it. The only thing a caller can notice for a repeated name is that the output is smaller and later streams start earlier.

addEntryAt has the same ordering problem in another form. It writes the blocks, then compares the root's name with storageName or calls findNode, and only then reaches getChildren. If the lookup yields nothing, the call fails after the bytes are stored. Java evaluates the receiver of a call before its arguments, so if the folder lookup is the receiver of addItem and the storing happens in an argument, a failed lookup stops the call before any write. I put a comment there, because that order is easy to break by accident.

I do not add a name check to addEntryAt. Its comment says that it makes none, and what addItem does with an existing key is decided by the collection. Returning quietly there could hide a failure that surfaces today, so a repeated name on that path keeps its present treatment, stored bytes included. The promise is therefore limited to the path that silently keeps the first entry, and to lookups that fail.

addFolder and addEntryAt repeat the same choice between the root and findNode. Since I have to lift the lookup out of addEntryAt anyway, one private helper can serve both. It returns the root when the names are equal and otherwise asks findNode, exactly as both methods do now. addFolder stores no bytes, so nothing about its outcome changes.

The other awkward part is how writeStreamBlocks reports its result. It returns the start block and puts the count in a one-element int array, so every caller has to allocate an array and copy the value out. Both entry methods read that count into a local called length and never use it. In flush, directorySectorCount is filled twice and then goes nowhere in the lines that follow. Only the count for the mini stream's chain is really needed, for header.miniFatSectorCount.

A small private class holding a start and a count fits this better than two methods or a field for the last count. A field would be hidden state that the next write overwrites. The class is also a natural home for the linking loop and for the end marker, which now appears as a bare number in three places. For start 5 and 3 blocks the loop adds 6, 7 and then the marker, as it does today, and the mask that treats the start as an unsigned 32-bit value stays.

Empty streams need care. Now they return the marker 4294967294 with a count of 0 and add nothing to the chain. The new result for an empty stream carries that same start and count, and it returns before the linking step, so no stray marker enters a chain. An empty stream under a new name still becomes an entry of size 0, and under a taken name it is ignored as before.

In flush the order of writes has to hold: the mini stream, its chain, the directory, and then the sector table through sectorAllocator.writeBlocks. I keep that order and the forced use of full sectors for the first three. The root entry still gets its start sector and size, the header fields get the same kinds of values, and the else branch still stores the end marker. Without repeated names or failed lookups, the output should be byte for byte what it is today.

A test should pin that last point first, by comparing the output for a tree with unique names before and after. A second test should add the same property twice to one node and expect the same output as adding it once, with the first data kept when the two values differ. It is worth doing this with both a small and a large stream, because they go to different storage. A third should try a folder name that does not exist, expect the same failure as now, and check that the target has not grown.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound file, a sector-based container of storages and streams, on the target stream
  * to hold MAPI properties. Callers build a tree of StorageNode folders and add byte streams under
- * it. Each stream's bytes are written at once by writeStreamBlocks: small ones go into an
- * in-memory mini stream of 64-byte blocks, and forced or large ones go into full sectors, with
- * both block chains recorded as they are written. flush must come last: it turns the tree into
+ * it. Each stream's bytes are written by writeStreamBlocks as soon as addEntry or addEntryAt has
+ * a place for them: small ones go into an in-memory mini stream of 64-byte blocks, and forced or
+ * large ones go into full sectors, with both block chains recorded as they are written. A stream
+ * that addEntry ignores is never written. flush must come last: it turns the tree into
  * directory entries, writes the mini stream, its chain and the directory into sectors, writes the
  * sector table, and then fills the header space reserved at offset 0.
  */
@@ -146,28 +147,23 @@
         // which leaves addFolder and addEntryAt with no root.
         writeTree(getRootNode(), directoryEntries, true);
         setRootNode((StorageNode) null);
-        long directorySectorCount = 0;
         // location of root entry stream
         if (miniStream.getLength() > 0) {
-            int[] tmpRef_directorySectorCount = new int[]{(int)(directorySectorCount)};
-            ((DirectoryEntry) directoryEntries.get_Item(0)).startSector = writeStreamBlocks(miniStream, true, tmpRef_directorySectorCount);
-            directorySectorCount = tmpRef_directorySectorCount[0];
-            ((DirectoryEntry) directoryEntries.get_Item(0)).streamSize = miniStream.getLength();
-
-            Stream corpus = miniSectorChain.toStream();
-            int[] tmpRef_miniFatSectorCount = new int[]{(int)(header.miniFatSectorCount)};
-            header.firstMiniFatSector = writeStreamBlocks(corpus, true, tmpRef_miniFatSectorCount);
-            header.miniFatSectorCount = tmpRef_miniFatSectorCount[0];
+            DirectoryEntry rootEntry = (DirectoryEntry) directoryEntries.get_Item(0);
+            rootEntry.startSector = writeStreamBlocks(miniStream, true).getStartBlock();
+            rootEntry.streamSize = miniStream.getLength();
+
+            BlockRun miniChainRun = writeStreamBlocks(miniSectorChain.toStream(), true);
+            header.firstMiniFatSector = miniChainRun.getStartBlock();
+            header.miniFatSectorCount = miniChainRun.getBlockCount();
         } else {
-            header.firstMiniFatSector = 4294967294L;
-        }
-
-        Stream stream = directoryEntries.serialize(header.getSectorSizes());
-        int[] tmpRef_directorySectorCount2 = new int[]{(int)(directorySectorCount)};
+            header.firstMiniFatSector = BlockRun.endOfChain;
+        }
+
+        Stream directory = directoryEntries.serialize(header.getSectorSizes());
         // The directory's start sector is kept in header.transactionSignature. The directory is
         // written after all data, so the sector table written next covers every chain.
-        header.transactionSignature = writeStreamBlocks(stream, true, tmpRef_directorySectorCount2);
-        directorySectorCount = tmpRef_directorySectorCount2[0];
+        header.transactionSignature = writeStreamBlocks(directory, true).getStartBlock();
         sectorAllocator.writeBlocks();
 
         // The header fills the space the constructor reserved, and the stream is then left at its
@@ -178,15 +174,13 @@
     }
 
     /**
-     * Appends stream to the file or the mini stream and returns its first block index;
-     * directorySectorCount[0] acts as an out parameter for the block count. Blocks are contiguous,
-     * so each links to the next: start 5 with 3 blocks adds 6, 7 and then the end marker. An empty
-     * stream writes nothing, adds no chain entry and returns the marker with count 0.
-     */
-    private long writeStreamBlocks(Stream stream, boolean is4kAligned, int[] directorySectorCount) {
-        directorySectorCount[0] = 0;
+     * Appends stream to the file or the mini stream and returns the blocks it takes up, already
+     * linked in the matching chain. An empty stream writes nothing, adds no chain entry and
+     * returns a run of 0 blocks that starts at the end marker.
+     */
+    private BlockRun writeStreamBlocks(Stream stream, boolean is4kAligned) {
         if (stream.getLength() == 0) {
-            return 4294967294L;
+            return new BlockRun(BlockRun.endOfChain, 0);
         }
 
         // is4kAligned forces full sectors. Otherwise only streams the header deems large use them,
@@ -202,13 +196,10 @@
         stream.setPosition(0);
         StreamCopyHelper.copy(stream, storage);
         SectorAligner.pad(storage, blockSize);
-        directorySectorCount[0] = SectorAligner.blockCount(stream.getLength(), blockSize);
-        // The & 0xffffffffL masks treat block indices as unsigned 32-bit values.
-        for (long i = 1; (i & 0xffffffffL) < directorySectorCount[0]; i++) {
-            sectorAllocator.addItem((startSector & 0xffffffffL) + (i & 0xffffffffL));
-        }
-        sectorAllocator.addItem(4294967294L);
-        return startSector;
+        BlockRun run = new BlockRun(startSector,
+                SectorAligner.blockCount(stream.getLength(), blockSize));
+        run.linkInto(sectorAllocator);
+        return run;
     }
 
     private String formatKey(long tag) {
@@ -224,19 +215,23 @@
     }
 
     /**
-     * The bytes are stored before the name check, so when the name already exists under node, the
-     * first entry stays and the new data still takes space.
+     * The first entry under a name stays: when the name already exists under node, the new stream
+     * is ignored and takes no space.
      */
     private void addEntry(String name, MemoryStream stream, StorageNode node) {
-        int[] tmpRef_length = new int[]{0};
-        long startSector = writeStreamBlocks(stream, false, tmpRef_length);
-        int length = tmpRef_length[0];
-
-        StorageNode entry = new StorageNode(name, (long) startSector, stream.getLength());
-        if (!node.getChildren().containsKey(name)) {
-            node.getChildren().addItem(name, entry);
-        }
-
+        if (node.getChildren().containsKey(name)) {
+            return;
+        }
+        node.getChildren().addItem(name, createStreamEntry(name, stream));
+    }
+
+    /**
+     * Stores the stream's bytes at once, so it must be called only when the returned node is about
+     * to join the tree.
+     */
+    private StorageNode createStreamEntry(String name, MemoryStream stream) {
+        BlockRun run = writeStreamBlocks(stream, false);
+        return new StorageNode(name, run.getStartBlock(), stream.getLength());
     }
 
     /**
@@ -244,25 +239,22 @@
      * existing child with this name.
      */
     private void addEntryAt(String name, MemoryStream stream, String storageName) {
-        int[] tmpRef_length2 = new int[]{0};
-        long startSector = writeStreamBlocks(stream, false, tmpRef_length2);
-        int length = tmpRef_length2[0];
-        StorageNode entry = new StorageNode(name, startSector, stream.getLength());
-
-        if (StringHelper.areEqual(getRootNode().getName(), storageName)) {
-            getRootNode().getChildren().addItem(name, entry);
-        } else {
-            getRootNode().findNode(storageName).getChildren().addItem(name, entry);
-        }
+        // The folder is evaluated before the argument, so a failed lookup stores no bytes.
+        findFolder(storageName).getChildren().addItem(name, createStreamEntry(name, stream));
     }
 
     final void addFolder(String name, String parent) {
-        StorageNode entry = new StorageNode(name);
-        if (StringHelper.areEqual(getRootNode().getName(), parent)) {
-            getRootNode().getChildren().addItem(name, entry);
-        } else {
-            getRootNode().findNode(parent).getChildren().addItem(name, entry);
-        }
+        findFolder(parent).getChildren().addItem(name, new StorageNode(name));
+    }
+
+    /**
+     * Returns the root itself when name is the root's name, otherwise the node found below it.
+     */
+    private StorageNode findFolder(String name) {
+        if (StringHelper.areEqual(getRootNode().getName(), name)) {
+            return getRootNode();
+        }
+        return getRootNode().findNode(name);
     }
 
     final StorageNode addChild(String name, StorageNode parent) {
@@ -311,4 +303,42 @@
         }
     }
 
+    /**
+     * Contiguous blocks taken up by one stream, in full sectors or in the mini stream.
+     */
+    private final static class BlockRun {
+
+        /**
+         * Closes every chain, and is the start of a run without blocks.
+         */
+        final static long endOfChain = 4294967294L;
+
+        private final long startBlock;
+        private final int blockCount;
+
+        BlockRun(long startBlock, int blockCount) {
+            this.startBlock = startBlock;
+            this.blockCount = blockCount;
+        }
+
+        final long getStartBlock() {
+            return startBlock;
+        }
+
+        final int getBlockCount() {
+            return blockCount;
+        }
+
+        /**
+         * Links each block to the next: start 5 with 3 blocks adds 6, 7 and then the end marker.
+         */
+        final void linkInto(OffsetList chain) {
+            // The & 0xffffffffL mask treats the start as an unsigned 32-bit value.
+            for (int i = 1; i < blockCount; i++) {
+                chain.addItem((startBlock & 0xffffffffL) + i);
+            }
+            chain.addItem(endOfChain);
+        }
+    }
+
 }
